When the edit screen returns to the parent article list, the update to the cached articles is too blunt. A result that carries no article id is treated as id 0, so any cached article whose publish id is 0 gets its comment status changed by mistake. The list is redrawn even when nothing matched. The screen also crashes if the article cache has not been filled yet or if a cached article has no publish id. Only the article that was really edited should change, and the list should redraw only when something changed.

Today the result handler checks three things: an OK result, the `GPValues.TO_EDIT` request code, and a non-null intent. It then reads `"id_extra"` with `getIntExtra(..., 0)`, takes the `PARENT_ARTICLE` list from `DynamicManager`, and loops over all of it. Every article whose `getArticlePublishId().intValue()` equals the id gets `setCommentStatus(2)`. At the end it always calls `bindAdapter.getAdapter().refresh(list)`. The existing comment already admits the first weakness: a missing extra becomes 0, so articles with publish id 0 match.

The cause is that "no id" and "id 0" look the same once the default value is in use, and nothing in the flow asks whether the extra was sent. Several other assumptions stand unchecked too. The cached list could be null if the parent article cache was never filled, and `list.size()` would then throw. A cached article could have a null publish id, and unboxing it with `intValue()` would throw. `bindAdapter` is only set when the base class asks for the adapter, so a result that arrives earlier would dereference null. The refresh also runs unconditionally, so the adapter redraws all rows even when the loop touched nothing.

I want the handler to act only on a real, known article. The intent check gains `data.hasExtra(...)`, so a result without the extra is ignored completely. That is more honest than picking a sentinel default such as -1, because a sentinel would still be a number that some article could carry. The key string and the status value 2 become named constants, `EXTRA_ARTICLE_ID` and `EDITED_COMMENT_STATUS`. Their values stay `"id_extra"` and 2, because the edit screen writes that key and the status is data the rest of the app reads, so neither may change.

The marking loop moves into a private `markArticlesEdited(list, publishId)` that returns whether at least one article changed. A null list returns false. The loop still runs to the end, so duplicate entries with the same publish id are all updated as before. It still edits the cached list in place, because the refresh passes that same list back to the adapter and other screens probably read the same cache. The comparison moves into a static `hasPublishId(article, publishId)` that skips null articles and null publish ids instead of unboxing them. The handler refreshes only when `markArticlesEdited` returns true and `bindAdapter` is non-null.

I considered keeping everything inline and adding the checks around the loop. The method would then mix reading the intent, scanning the cache and redrawing, and the "did anything change" flag would be tracked by hand in the middle of it. Splitting out the marking step keeps `onActivityResult` a short decision: is this a usable edit result, did it change the cache, then redraw. The boolean result also makes the marking logic easy to exercise alone with a plain list.

Two examples show the difference. Suppose the result is OK with request code `TO_EDIT` and an intent without `"id_extra"`, and the cache holds one article with publish id 0 and comment status 1. Today `id` is 0, that article gets status 2, and the adapter refreshes. With the new lines `hasExtra` is false, the article keeps status 1, and no refresh happens. Now suppose the extra is 17 and the cache holds articles with publish ids 5 and 9. Today nothing is marked, but `refresh(list)` still runs. With the new lines `markArticlesEdited` returns false and the adapter is left alone. With an extra of 5, both versions set that article's status to 2 and refresh with the same list.

On edge cases: when the cache map has no `PARENT_ARTICLE` entry, the old code throws a NullPointerException on `list.size()`, and the new code does nothing. An article with a null publish id used to throw during unboxing. Now it is simply not a match, and the other articles are still checked. If `bindAdapter` is still null while the cache does change, the cache keeps the new status, and the next time the adapter is built it will probably read the already-updated list. Results that are not OK, or that have another request code, go only to `super.onActivityResult` as before.

The header comment at the top of the class has to say that a result without the extra, with no cached list, or with no match leaves the list and the adapter untouched. The old inline comments about the missing extra and the in-place edit either become false or move, so the in-place and run-to-the-end notes go onto the new marking method's Javadoc. The `bindAdapter` field comment stays true. The empty-view callback, the layout and title ids, the adapter factory, and the public `ParentArticleListFragment()` construction used by the parent home screen are all unchanged.

A test should check that an intent without the extra leaves an article with publish id 0 at its old status and does not call refresh. It should check that a matching id sets status 2 on every duplicate and calls refresh exactly once. It should check that a non-matching id skips the refresh. And it should check that a null cached list, or a null publish id among the articles, no longer throws.

@@ -2,8 +2,9 @@
  * Parent-side article list with the square title, built on AbstractArticleListFragment and
  * rendered by ParentArticleBindingAdapter. When an edit screen returns OK with an "id_extra", each
  * cached PARENT_ARTICLE article with that publish id gets comment status 2. The adapter is then
- * refreshed from the same cached list, so the change shows without a reload. An empty list shows
- * the article empty text.
+ * refreshed from the same cached list, so the change shows without a reload. A result without the
+ * extra, with no cached list, or matching no article leaves the list and the adapter untouched.
+ * An empty list shows the article empty text.
  */
 package com.hzy.android.lxj.module.parent.ui.fragment;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class ParentArticleListFragment extends AbstractArticleListFragment<ParentArticleListRequest> implements BaseBindingListFragment.ListEmptyViewListener {
+
+    /**
+     * Extra that the edit screen puts the publish id of the edited article under.
+     */
+    private static final String EXTRA_ARTICLE_ID = "id_extra";
+
+    /**
+     * Comment status given to cached articles after their edit screen returns OK.
+     */
+    private static final int EDITED_COMMENT_STATUS = 2;
 
     /**
      * Kept when the adapter is created so onActivityResult can reach its inner adapter.
@@ -59,21 +70,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK && requestCode == GPValues.TO_EDIT
-                && data != null){
-            // A missing extra gives 0, so only articles whose publish id is 0 would match.
-            int id = data.getIntExtra("id_extra", 0);
+                && data != null && data.hasExtra(EXTRA_ARTICLE_ID)){
+            int id = data.getIntExtra(EXTRA_ARTICLE_ID, 0);
             List<Article> list = DynamicManager.getInstance().getArticlesMap().get(ArticleCacheType.PARENT_ARTICLE);
-            // Edits the list cached in DynamicManager in place. The loop runs to the end, so every
-            // article with the id is updated.
-            for(int i = 0; i < list.size(); i++)
-            {
-                if(list.get(i).getArticlePublishId().intValue() == id)
-                {
-                    list.get(i).setCommentStatus(2);
-                }
+            // Passes the edited cached list back to the adapter only when a row really changed.
+            if (markArticlesEdited(list, id) && bindAdapter != null) {
+                bindAdapter.getAdapter().refresh(list);
             }
-            // Passes the edited cached list back to the adapter to redraw the rows.
-            bindAdapter.getAdapter().refresh(list);
         }
     }
 
@@ -84,4 +87,36 @@
     public void showListEmptyView() {
         showArticleEmptyText();
     }
+
+    /**
+     * Gives every cached article with the given publish id the edited comment status. Edits the
+     * list cached in DynamicManager in place. The loop runs to the end, so every article with the
+     * id is updated.
+     *
+     * @return true if at least one article was changed
+     */
+    private boolean markArticlesEdited(List<Article> list, int publishId) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for(int i = 0; i < list.size(); i++)
+        {
+            Article article = list.get(i);
+            if(hasPublishId(article, publishId))
+            {
+                article.setCommentStatus(EDITED_COMMENT_STATUS);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the publish id without unboxing a missing one; such articles never match.
+     */
+    private static boolean hasPublishId(Article article, int publishId) {
+        return article != null && article.getArticlePublishId() != null
+                && article.getArticlePublishId().intValue() == publishId;
+    }
 }
